Every rendering check in these tests uses one colour. Widgets are built with "FF0000", and the key frame config always uses the same red. So a view that ignores its hex argument and always paints red passes every pixel assertion, and so does a key frame that ignores the configured colour. The tests should also prove that widgets and key frames draw in the colour they are given, using colours other than red. The colour should not change which view a style or frame number picks, or the black background and the transparent areas the current checks rely on.

The rendering checks today rest on two fixed inputs. `createWidgetGivesTheStyleAndEachConstructorFormDraws` passes "FF0000" to every `createWidget` call. It then asserts that the centre pixel has some red and no green, and that the corner is opaque black. `config()` builds a `KeyLayoutConfig` with `colorHex = "FF0000"`, and `createKeyFrameGivesEachFrameInTheConfigColour` asserts that the outline pixel at (6, 100) equals `Color.RED` exactly.

Those assertions pass whenever red appears. They would pass just as well if the view never read the hex. A style view with a literal red paint gives the same centre pixel. A square icon that strokes with `Color.RED` directly also matches `Color.RED` at x = 6. The test name even says "in the config colour", but with one colour there is nothing to tell "the config colour" apart from "red".

So the gap is real. The tests pin which view each number gives and where things are drawn. They never pin that the colour argument reaches the paint.

The fix is to run the same pixel checks with colours whose channels don't overlap red. I pick "00FF00" and "0000FF". Each has exactly one channel at full strength and red at zero. For these a hard-coded red view fails in two ways: the expected channel is zero and the red channel is not. I keep them in one array, `OTHER_HEXES`, next to `U`, so both new tests loop over the same set.

For the key frames, `config()` needs a colour parameter. The existing key frame test depends on `config()` giving the pinned red layout, so `config()` stays and simply delegates to a new `config(String hex)`. That overload sets the same size, inset, height and effect percentages and uses the given hex. The javadoc about pinned values still holds, because the pixel positions depend on size and percentages, not on colour. I add a short doc on the overload saying it is the same layout in another colour.

Mapping a hex to the value to compare against is easiest with `Color.parseColor("#" + hex)`. `Color` is already imported, and for "00FF00" this gives 0xFF00FF00, which is `Color.GREEN`. The key frame outline is asserted to equal `Color.RED` exactly for red, so asserting it equals the parsed colour exactly for green and blue is the same kind of check. It is no looser.

The widget and dot checks compare channels rather than whole pixels. The red version reads `Color.red(centre)`. The new version needs "the channel this colour lives on". A small helper, `channel(pixel, primary)`, handles that. It returns the red component of the pixel if the primary has red, otherwise green if the primary has green, otherwise blue. For primary 0xFF00FF00 it returns `Color.green(pixel)`, and for 0xFF0000FF it returns `Color.blue(pixel)`. It only makes sense for single-channel colours, which is what `OTHER_HEXES` holds, and its doc says so.

The widget test mirrors the red one. For red the current rule is "own channel above zero, a channel absent from the hex at zero", with green as the absent channel. For green and blue, red is the channel that proves the hex was used, so I assert the own channel is above zero and red is exactly zero.

I don't also demand that the third channel is zero. The red test never checks blue, and some styles, the spiral for example, may well blend channels. I add no claim the current test does not already make for red.

I also draw the same style once in red and assert that the centre pixel differs between the two colours, using `assertNotEquals`. That needs a new static import. The corner must still be `Color.BLACK`, so the self-filled background is shown not to depend on the key colour either.

Worked through for style 1 at 120 x 120: with "FF0000" the current check sees something like red > 0 and green 0 at (60, 60). With "00FF00", a view that honours its hex gives green > 0 and red 0. A view that hard-codes red still gives red > 0 and green 0, and the new assertions reject it on both counts. For the key frame, frame 1 with config("0000FF") must give exactly 0xFF0000FF at (6, 100). A red-only stroke would give 0xFFFF0000 there and fail `assertEquals`.

Type mapping gets a short check too. The colour should not change which view a style number picks, so for each other hex `createWidget` must still give `Style1View` for 0, `ColorSpiralView` for 3, `Style46View` for 46 and `Style100View` for 100. `createKeyFrame` must still give `SquareIconView` for 1 and 7, `ColoredSquareIconView` for 3 and `DotSquareView` for 2. This catches a factory that would, say, treat an unfamiliar hex as a reason to fall back to a default view.

For the coloured square frame, the transparent pixel at (100, 20) above the half-height box must stay at alpha 0 in every colour, as it is for red. For the dot frame, the effect square must tint the middle more than x = 20 in the chosen channel. The edge must still carry some of that channel, and the middle must carry no red. These mirror the red assertions with `channel` in place of `Color.red`, and add the no-red check that makes them meaningful for other colours.

I leave frame 7 at an instance check only. The red test never draws it, and I don't want to claim where it strokes without evidence from these lines. The launcher, future, corner treatment and dispatcher tests have nothing to do with colour and stay as they are.

The file header says the draw and config helpers give "one red key setup". That stops being true once `config` takes a colour, so I reword it to say the key setup comes in red or a chosen colour, and that the other colours show views follow their hex. No existing assertion changes or weakens. Everything new sits in two added test methods, one helper, one constant and one overload, all within this file.

@@ -3,11 +3,13 @@
  * view createWidget and createKeyFrame pick for a style number, with pixels checked, the
  * launcher's wallpaper placement, the bridge from a CompletableDeferred to a ListenableFuture,
  * corner treatments, the parallelism check and a dispatcher's toString. The draw and config
- * helpers give each rendering test a fixed size and one red key setup.
+ * helpers give each rendering test a fixed size and a key setup in red or in a chosen colour;
+ * the other colours show that views follow the hex they are given rather than painting red.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,6 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AsyncUtilsTest {
     private static final AsyncUtils U = AsyncUtils.INSTANCE;
+    /** Colours other than the red of config(), each with one channel at full strength and no red. */
+    private static final String[] OTHER_HEXES = {"00FF00", "0000FF"};
 
     /** Lays the view out at w x h and draws it into a bitmap. */
     static Bitmap draw(View view, int w, int h) {
@@ -67,13 +71,32 @@
      * depend on them.
      */
     private static KeyLayoutConfig config() {
+        return config("FF0000");
+    }
+
+    /** The same pinned layout as config(), with the key drawn in the given colour. */
+    private static KeyLayoutConfig config(String hex) {
         KeyLayoutConfig c = new KeyLayoutConfig();
         c.size = 200;
         c.insetPercent = 40;
         c.heightPercent = 50;
         c.effectPercent = 65;
-        c.colorHex = "FF0000";
+        c.colorHex = hex;
         return c;
+    }
+
+    /**
+     * The component of pixel on the channel the primary colour uses. Only meant for colours with
+     * a single channel set, such as those in OTHER_HEXES.
+     */
+    static int channel(int pixel, int primary) {
+        if (Color.red(primary) > 0) {
+            return Color.red(pixel);
+        }
+        if (Color.green(primary) > 0) {
+            return Color.green(pixel);
+        }
+        return Color.blue(pixel);
     }
 
     @Test
@@ -94,6 +117,35 @@
             int centre = b.getPixel(60, 60);
             assertTrue("style " + style, Color.red(centre) > 0 && Color.green(centre) == 0);
             assertEquals(Color.BLACK, b.getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void createWidgetDrawsInTheHexItIsGiven() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        // The colour must not change which view a style number gives.
+        for (String hex : OTHER_HEXES) {
+            assertTrue(U.createWidget(0, ctx, 100, 100, hex, -1, false) instanceof Style1View);
+            assertTrue(U.createWidget(3, ctx, 100, 100, hex, -1, false) instanceof ColorSpiralView);
+            assertTrue(U.createWidget(46, ctx, 100, 100, hex, -1, true) instanceof Style46View);
+            assertTrue(U.createWidget(100, ctx, 100, 100, hex, -1, false) instanceof Style100View);
+        }
+        for (int style : new int[] {1, 2, 15, 46, 100}) {
+            int red = draw(U.createWidget(style, ctx, 120, 120, "FF0000", -1, true), 120, 120)
+                    .getPixel(60, 60);
+            for (String hex : OTHER_HEXES) {
+                int primary = Color.parseColor("#" + hex);
+                Bitmap b = draw(U.createWidget(style, ctx, 120, 120, hex, -1, true), 120, 120);
+                int centre = b.getPixel(60, 60);
+                // The centre carries the hex's own channel and no red, so a view that ignores
+                // its hex and paints red fails here even though it passes the red test.
+                String what = "style " + style + " in " + hex;
+                assertTrue(what, channel(centre, primary) > 0);
+                assertEquals(what, 0, Color.red(centre));
+                assertNotEquals(what, red, centre);
+                // The background the views fill themselves stays black whatever the key colour.
+                assertEquals(what, Color.BLACK, b.getPixel(1, 1));
+            }
         }
     }
 
@@ -137,6 +189,36 @@
     }
 
     @Test
+    public void createKeyFrameFollowsTheConfigColour() {
+        android.content.Context ctx = RuntimeEnvironment.getApplication();
+        for (String hex : OTHER_HEXES) {
+            KeyLayoutConfig c = config(hex);
+            int primary = Color.parseColor("#" + hex);
+            // The colour must not change which frame a number gives.
+            assertTrue(U.createKeyFrame(ctx, c, 1) instanceof SquareIconView);
+            assertTrue(U.createKeyFrame(ctx, c, 7) instanceof SquareIconView);
+            View colored = U.createKeyFrame(ctx, c, 3);
+            assertTrue(colored instanceof ColoredSquareIconView);
+            View dot = U.createKeyFrame(ctx, c, 2);
+            assertTrue(dot instanceof DotSquareView);
+            // The outline along x = 6 is stroked exactly in the chosen colour, not in red.
+            assertEquals(hex, primary, draw(U.createKeyFrame(ctx, c, 1), 200, 200).getPixel(6, 100));
+            Bitmap box = draw(colored, 200, 200);
+            assertEquals(hex, primary, box.getPixel(6, 100));
+            // Uncovered pixels stay transparent in every colour.
+            assertEquals(hex, 0, Color.alpha(box.getPixel(100, 20)));
+            Bitmap dots = draw(dot, 200, 200);
+            // The effect square tints in the chosen channel, more in the middle than at x = 20
+            // but still some at the edge, and adds no red.
+            int middle = dots.getPixel(100, 100);
+            int edge = dots.getPixel(20, 100);
+            assertTrue(hex, channel(middle, primary) > channel(edge, primary));
+            assertTrue(hex, channel(edge, primary) > 0);
+            assertEquals(hex, 0, Color.red(middle));
+        }
+    }
+
+    @Test
     public void asListenableFutureFollowsTheDeferred() throws Exception {
         // A null parent job makes a standalone deferred that only the test completes.
         CompletableDeferred<Object> ok = CompletableDeferredKt.CompletableDeferred(null);
